When the per-process performance or error report holds a line that doesn't parse, finish() stops merging that file at that line. Such lines include a blank line, a line with no "|", a truncated value, or an error line with fewer than three fields. Every later line is lost, and the file is deleted anyway. Bad lines should be skipped so the remaining valid entries still get merged.

finish() reads the performance report line by line. It splits each line with a limit of 2, takes row[1] as the duration and parses it with Double.parseDouble. The whole loop sits inside a single try, and the catch only warns "Error combining performance report". If any line lacks a "|", row[1] throws ArrayIndexOutOfBoundsException. If the value after the bar is empty or not a number, parseDouble throws NumberFormatException. Either way control jumps to the catch and the loop never resumes. The finally block then deletes the file, so every line after the bad one is gone for good. The error report has the same shape: a line that splits into fewer than three parts fails on row[1] or row[2] and ends the merge.

Such lines can really occur. commit() appends to these shared files with a plain FileWriter and no lock, and several processes probably write to them during one run. An interrupted or interleaved write can therefore leave a short line or an empty one. A single blank line is enough today to drop everything that follows it.

I could wrap each iteration in its own try/catch. I prefer to check the split length before indexing and to catch only NumberFormatException around the parse. That keeps the outer catch for real I/O failures, where stopping is the right response. It also keeps its warning text meaningful. A skipped line gets a debug message with the offending text, which matches how the file logs other non-fatal problems. Valid lines take exactly the same path as before and are folded through updateAverage in the same order. For the error report a length check alone is enough, because there is nothing to parse there.

Take a performance report holding "SDK_A|10.0", then an empty line, then "SDK_B|20.0". Today SDK_A is merged as 10.0. The empty line splits to a single empty string, row[1] throws, SDK_B is never read, and the file is deleted. With the checks, the empty line is skipped and SDK_B is merged as 20.0. A line "SDK_A|" splits into "SDK_A" and an empty string, and parseDouble rejects the empty string. Today that ends the loop; it will now be skipped. In the error report, a line "Err|msg" without a trace part will be skipped rather than aborting the loop on row[2]. The lines after it will still become SerializedException entries.

Edge cases: an empty event name such as "|5.0" still parses and is merged as before, because I only reject what would throw. Deleting the file in finally is unchanged, so a skipped line is dropped for good, just as it effectively is now. I also update the finish() doc comment to say that unparseable lines are skipped. A test should write a report with a blank line and a non-numeric value between two valid lines, then assert that both valid events appear in getMeasures(). A similar test for errors should assert that getErrors() holds the valid entries on either side of a two-field line.

@@ -322,8 +322,8 @@
   }
 
   /**
-   * Folds the lines written by commit() into this process's averages and errors. Each file is
-   * deleted afterwards, even if reading stops partway through.
+   * Folds the lines written by commit() into this process's averages and errors. Lines that cannot
+   * be parsed are skipped. Each file is deleted afterwards, even if reading stops partway through.
    */
   public static void finish() {
     File f = new File(performanceReportPath);
@@ -334,8 +334,18 @@
           // A limit of 2 splits only at the first "|", so "SDK_X|12.5" gives event "SDK_X" and
           // 12.5.
           String[] row = line.split("\\|", 2);
+          if (row.length < 2) {
+            log.debug("Skipping malformed performance report line: {}", line);
+            continue;
+          }
           String event = row[0];
-          double measure = Double.parseDouble(row[1]);
+          double measure;
+          try {
+            measure = Double.parseDouble(row[1]);
+          } catch (NumberFormatException e) {
+            log.debug("Skipping malformed performance report line: {}", line);
+            continue;
+          }
           measures.put(event, updateAverage(event, measure));
         }
       } catch (Exception e) {
@@ -356,6 +366,10 @@
         while ((line = br.readLine()) != null) {
           // A limit of 3 keeps any later "|" inside the trace.
           String[] row = line.split("\\|", 3);
+          if (row.length < 3) {
+            log.debug("Skipping malformed error report line: {}", line);
+            continue;
+          }
           String name = row[0];
           String message = row[1];
           String trace = row[2];
